A file in the large-files list whose icon cannot be loaded, such as an APK that does not parse, stops the whole row bind. That row then keeps the date, checkbox state and checkbox listener of whatever file it last showed. Ticking it can select the wrong file. An icon failure should leave only the icon empty, bind the rest of the row for the right file, and log which file failed.

Today onBindViewHolder runs inside a single try/catch. It sets the name and size first, then the icon, then the date and finally the checkbox. For fileType 4 the icon comes from packageManager.getPackageArchiveInfo(apkItem.path, 0).applicationInfo. The existing comment admits that this call returns null for a file that does not parse, and that "the bind stops in the catch". Because the icon sits in the middle of the bind, everything after it is skipped. The catch only prints a stack trace. In the apk adapter the activity builds with type 4, that means a corrupt or truncated archive leaves the row half-bound.

RecyclerView reuses holders, so the skipped part matters. Suppose a holder previously showed file A and is now bound to a broken archive B. Under the present lines it shows B's name and size but A's icon and A's date. Its checkbox still carries the CheckedChangeListener made for A, with A's ticked state. Ticking the row then changes A's selection, not B's. With the new lines the null archive info is caught inside the icon section. The icon is cleared and a message naming B's path is logged. The bind goes on, so the date and the checkbox are set from B and from selectedFiles, and the new listener is made for B. A fresh holder that fails today ends up with no checkbox listener at all. With the new lines it gets one.

I could add a null check only around getPackageArchiveInfo and leave the rest alone. But the other icon paths can fail in the same place, for example decoding a bitmap or building a file URI. Whatever goes wrong there should not cost the row its selection state either. So I give the whole icon choice its own try/catch, and I turn the null archive info into an explicit exception that carries the path. That way the log says what was wrong instead of showing a bare NullPointerException. I clear the icon with setImageDrawable(null) rather than picking a substitute drawable, because the only drawable the adapter uses is the sound icon, which would mislabel an APK. The comment about the bind stopping in the catch becomes false and has to be rewritten. Naming the PackageInfo type also needs its import.

The outer catch stays for failures in the rest of the bind, such as the cast of listener to LargeFilesActivity. Its message gains the adapter position through Logger.logWithTag(null, ...), which the file already uses in sortFiles, and the stack trace is still printed. Callers see nothing different: boundHolders, totalSize, addFile, clearFiles and sortFiles behave as before. Type 5 still never touches the icon.

A test should bind a type 4 adapter to a holder first with a readable archive and then with a path to a non-archive file. After the second bind it should check that the icon drawable is null, that the date text is the second file's, and that the checkbox reflects whether the second file is in selectedFiles. Toggling the box should then affect the second file only.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -100,20 +101,31 @@
                 // Type 2 gets a fixed drawable, type 3 a bitmap decoded from the file, type 4 the
                 // icon of a package archive, and type 1 a Glide load from the file's URI. Other
                 // values also set no icon.
-                if (fileType == 2)
-                    viewHolder.imageViewFileItem.setImageResource(R.drawable.ic_sound);
-                else if (fileType == 3)
-                    viewHolder.imageViewFileItem.setImageBitmap(BitmapFactory.decodeFile(apkItem.path));
-                else if (fileType == 4) {
-                    // Pointing sourceDir and publicSourceDir at the file lets loadIcon read the
-                    // icon from the archive itself. If the file does not parse,
-                    // getPackageArchiveInfo returns null and the bind stops in the catch.
-                    ApplicationInfo appInfo = packageManager.getPackageArchiveInfo(apkItem.path, 0).applicationInfo;
-                    appInfo.sourceDir = apkItem.path;
-                    appInfo.publicSourceDir = apkItem.path;
-                    viewHolder.imageViewFileItem.setImageDrawable(appInfo.loadIcon(packageManager));
-                } else if (fileType == 1) {
-                    Glide.with(context).as(Drawable.class).load(Uri.fromFile(new File(apkItem.path))).into(viewHolder.imageViewFileItem);
+                try {
+                    if (fileType == 2)
+                        viewHolder.imageViewFileItem.setImageResource(R.drawable.ic_sound);
+                    else if (fileType == 3)
+                        viewHolder.imageViewFileItem.setImageBitmap(BitmapFactory.decodeFile(apkItem.path));
+                    else if (fileType == 4) {
+                        // Pointing sourceDir and publicSourceDir at the file lets loadIcon read the
+                        // icon from the archive itself. If the file does not parse,
+                        // getPackageArchiveInfo returns null, which is reported below.
+                        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkItem.path, 0);
+                        if (packageInfo == null || packageInfo.applicationInfo == null)
+                            throw new IllegalStateException("not a readable package archive: " + apkItem.path);
+                        ApplicationInfo appInfo = packageInfo.applicationInfo;
+                        appInfo.sourceDir = apkItem.path;
+                        appInfo.publicSourceDir = apkItem.path;
+                        viewHolder.imageViewFileItem.setImageDrawable(appInfo.loadIcon(packageManager));
+                    } else if (fileType == 1) {
+                        Glide.with(context).as(Drawable.class).load(Uri.fromFile(new File(apkItem.path))).into(viewHolder.imageViewFileItem);
+                    }
+                } catch (Exception iconExc) {
+                    // A failed icon must not stop the bind: the date and checkbox below still
+                    // have to be set for this file. The icon is cleared so that a recycled row
+                    // does not keep the icon of the file it showed before.
+                    viewHolder.imageViewFileItem.setImageDrawable(null);
+                    Logger.logWithTag(null, "Cannot load icon for " + apkItem.path + ": " + iconExc);
                 }
             }
             if (apkItem.date != null) {
@@ -132,6 +144,7 @@
             viewHolder.checkBoxFileItem.setChecked(((LargeFilesActivity) listener).selectedFiles.contains(apkItem));
             viewHolder.checkBoxFileItem.setOnCheckedChangeListener(new CheckedChangeListener(this, apkItem));
         } catch (Exception e) {
+            Logger.logWithTag(null, "Cannot bind large file row at position " + position + ": " + e);
             e.printStackTrace();
         }
     }
